Screens that open the new comment form can pass in a title, article details and a theme, but no text, so the input always opens blank. A parent that has kept an unfinished draft cannot give it back to the user. Let the parent optionally supply starting text for the input, ready to continue or post. Text restored after a recreation must win, and parents that supply nothing must see no change.

The fragment takes its inputs as public fields that the parent assigns, and none of them carries text for the user to continue from. When onViewCreated finishes, it has loaded the avatar and applied the theme, and nothing has gone into the input on the parent's behalf. A parent holding a draft would have to wait for the view and reach into the right edit field itself, which means knowing which field is in use for the container type. That choice belongs in this class.

I add one more optional public field, initialText, in the same style as the existing inputs, and apply it as the last step of onViewCreated. Passing it through the factory like most other inputs would mean changing the factory and the view model for something only the view needs. Doing it last matters because setting text probably fires a text watcher that updates other parts of the form, and by then the views and the theme are in place. The class comment says inputs have to be set before onCreate because that is where they are copied, so it needs a sentence about this one, and the note on ctaOverlay should no longer contrast it with every other input.

For a conversation with initialText set to "Great read", the present form opens with a blank comment field. Afterwards the comment field holds "Great read" with the cursor at position 10, and the post button follows whatever isValidComment says about that text. With the reviews type the same string goes into the rating field instead. With null or an empty string the helper returns at once, so the field, the cursor and the button are left alone. ViaFouraNewCommentFactory assigns five inputs and no text, so it gets exactly that case and keeps its behaviour.

Recreation is the case to be careful with. If there is a saved state, the user may have typed more than the draft, so the initial text is applied only when savedInstanceState is null and the framework's own restoring of the field is left to do its work. Returning from the back stack can probably arrive with a null bundle too, but view state is restored after onViewCreated, so the typed text should still end up on top. The cursor position is taken from the field's length after setText rather than from the supplied string, because an input filter could shorten the text and a selection past the end would throw.

Tests should pin down four things: a conversation and a review each fill their own field and leave the other empty, null and empty text change nothing, a non-null saved state skips the fill, and the button ends up matching the validity check. One thing still has to be checked: for an edit action, the existing comment is probably filled in elsewhere, and a parent supplying both would need to know which one wins.

@@ -58,7 +58,7 @@
 /**
  * The public input fields must be assigned before onCreate runs, because that is the only place
  * they are copied into the factory; values assigned afterwards do not reach the view model through
- * it.
+ * it. The exception is initialText, which the fragment reads itself at the end of onViewCreated.
  */
 public class NewCommentFragment extends ScrollViewFinder {
 
@@ -68,10 +68,15 @@
     public VFCommentsContainerType containerType;
     public ThemeState themeState;
     /**
-     * Unlike the other inputs, this is handed to the view model directly in onCreate rather than
+     * Unlike the inputs above, this is handed to the view model directly in onCreate rather than
      * through the factory.
      */
     public Object ctaOverlay;
+    /**
+     * Optional text the input starts with, for example a draft kept by the parent. Null or empty
+     * leaves the input as it is.
+     */
+    public String initialText;
 
     /** View element references. */
     public View rootView;
@@ -246,6 +251,31 @@
         // Load the user avatar and apply the theme.
         loadUserAvatar();
         applyTheme();
+
+        // With a saved state, the framework restores what the user had typed, which takes
+        // precedence over the text from the parent.
+        if (savedInstanceState == null) {
+            fillInitialText();
+        }
+    }
+
+    /**
+     * Puts the text supplied by the parent, if any, into the input field used by the container
+     * type.
+     */
+    private void fillInitialText() {
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+
+        VFEditText input = viewModel.containerType == VFCommentsContainerType.reviews
+                ? ratingEditText
+                : commentEditText;
+        input.setText(initialText);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        input.setSelection(input.getText().length());
+        setPostEnabled(viewModel.isValidComment(getInputText()));
     }
 
     public final void bindArticle(ArticleMetadata article) {
